The baby management list only handles the first load properly. Later reloads, after returning from the detail screen or after a bind broadcast, show no loading dialog. A bound account with no devices gets a blank screen with no hint. When the network fails, the message gives no way to try again except leaving and re-entering the screen. One malformed entry in the server's device array throws away the whole list. Overlapping reloads can also finish out of order.

Loading should be visible on every reload. Empty and failed states should explain themselves, and tapping them should retry. Valid devices should still be shown when a neighbouring entry is bad, and only the newest reload should affect the screen.

Right now `onCreate` builds a `SpotsDialog`, shows it once and then calls `getSheBeiByVolley`. The same method runs again from `onActivityResult` and from the "ACTION_NAME" receiver. Every callback path dismisses the dialog, but nothing shows it again. So on every reload after the first one, the user sees no sign that anything is happening until the rows change.

The error view `sorry_view` has the same one-sidedness. `showToast` sets "当前网络无法连接" and makes it visible. `refreshView` hides it on any response. Nothing is wired to it, so a user who sees the network error has only two choices: back out, or trigger a reload by some side route.

The empty case is worse. With `{"errcode":0,"data":[]}` the loop runs zero times, `shebeiList` becomes an empty list, an empty `BaByGlAdapter` is set, the dialog closes and `sorry_view` stays hidden. The result is a blank area under the title with no text at all. For an account that has simply not bound a device yet, that looks like a broken screen. The right-hand button that opens `CaptureActivity` is the way to add one, and the hint should point there.

Parsing is all-or-nothing. Every field is read with `getString` inside a single loop, and the comment says outright that one missing key abandons the parse before the adapter is replaced. Take a response with two entries where the second lacks "imei". Today `getString("imei")` throws at i = 1, the outer catch only dismisses the dialog, and the previous list stays. On the first load that means nothing is shown, even though the first device was perfectly good. I want each entry parsed on its own. A bad entry is logged and skipped, and the good ones still reach the list. For that example the new lines yield a one-element list with the first device at row 0, and no hint, because the list is not empty.

To keep the loop readable, I am moving the twenty setter calls into a private `parseShebei(JSONObject)` that throws `JSONException`. The loop wraps each call, together with the `getJSONObject(i)` that feeds it, in its own try/catch. That way an element that is not an object at all is skipped in the same manner. I keep `getString` for every key rather than switching to `optString`. A `Shebei` with silently empty fields would be handed to `BabyDetil` and possibly sent back to the server. Skipping the entry is the more honest failure. The keys and the mapping (for instance "period" into `setValidity_time`, "nickname" into `setTitle`) stay exactly as they are, so nothing about the server protocol changes.

Click positions still line up. The new list holds only the entries that parsed, in response order, and the adapter is built from that same list. So `shebeiList.get(position)` in the item listener still returns the tapped row. I build the entries into a local list first and assign it to `shebeiList` just before the adapter is set, so the field and the adapter are always replaced together.

There is one behaviour difference in the all-bad case. If every entry fails, the new code replaces the list with an empty one and shows a hint. The old code kept the stale list. I think that is right: the server said errcode 0 and gave a list, so the old rows are no longer what the server reports. To keep this case apart from a genuinely empty account, I count skipped entries. When the list ends up empty and something was skipped, the hint reads "宝贝数据有误，点击重试". When nothing was skipped, it reads "还没有绑定宝贝，点击右上角添加". Errors at the top level, such as a missing "errcode" or "data", still go to the outer catch and leave the previous list, as its comment says.

For retry I register the activity itself as the click listener on `sorry_view`. It already implements `View.OnClickListener` and switches on `getId()`, so the natural fit is a new `case R.id.sorry_view` that calls `getSheBeiByVolley()`. That one tap target covers both the network failure and the empty state. Reloading from the empty state is harmless. The network message gains "，点击重试" so the affordance is discoverable.

To make loading visible, `getSheBeiByVolley` now calls `spotsDialog.show()` itself, and the call in `onCreate` goes away. The dialog is created before the first `getSheBeiByVolley()` in `onCreate`, so the ordering holds. Calling `show()` on a dialog that is already showing does not stack a second window, so an overlapping reload is safe on that front. I am updating the comment in `onCreate` that claims the dialog is shown only once there.

Overlap is the remaining problem. A bind broadcast can probably arrive while a reload started by `onActivityResult` is still in flight, and Volley gives no ordering guarantee between the two. If the older request's response lands last, it overwrites the newer list, and it may also dismiss the dialog while the newer request is still running. I add an int field `requestSeq`. Each call increments it and captures the value in a final local `seq` for the anonymous callback. Both `showToast` and `refreshView` return immediately when `seq != requestSeq`. A stale failure therefore cannot flash the error view over a fresh list, and a stale success cannot replace it. The dialog is left for the current request to dismiss, and that request always reaches one of the dismissing paths. Everything runs on the main thread, as Volley delivers callbacks there, so a plain int is enough. I chose this over cancelling the earlier request because `VolleyUtil` builds its own request internally and exposes no tag or handle to this file.

Because of the empty-list branch, the field comment on `sorry_view` and the "Any response hides the error view" comment in `refreshView` are no longer accurate. Both get rewritten. A nonzero errcode still hides the view and shows the server's "msg" as a toast while leaving the list alone, so that path is otherwise untouched. The `getmap` body, the URL, the request code 1 and the `BabyDetil` extras all stay as they are. `SettingActivity` keeps launching this screen with a plain intent, and nothing it relies on changes.

A test should pin down several cases. An empty data array must end with `sorry_view` visible and the "还没有绑定宝贝" text. A two-entry array with one missing key must yield a one-row adapter whose row 0 is the valid device. An all-bad array must show the data-error hint. A network failure followed by a tap on `sorry_view` must issue a second request with the same "master_id". When two reloads run and the first one's callback fires after the second's, the first must leave the list, the hint and the dialog untouched.

@@ -62,11 +62,18 @@
 	private List<Shebei> shebeiList;
 	private ImageView right_img;
 	/**
-	 * Shown only when the request fails, and hidden again as soon as any response arrives.
+	 * Shown when the request fails or the server returns an empty device list; tapping it runs
+	 * the request again. Hidden as soon as a response with at least one device, or a nonzero
+	 * errcode, arrives.
 	 */
 	private LinearLayout sorry_view;
 	private TextView sorry_view_id;
 	private SpotsDialog spotsDialog;
+	/**
+	 * Bumped on every call to getSheBeiByVolley. A response or failure whose number no longer
+	 * matches belongs to a reload that has since been superseded and is ignored.
+	 */
+	private int requestSeq;
 	// 绑定页绑定成功后发出 "ACTION_NAME" 广播, 收到后刷新列表
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -81,11 +88,13 @@
 		setContentView(R.layout.babygl);
 		sorry_view = (LinearLayout) findViewById(R.id.sorry_view);
 		sorry_view_id = (TextView) findViewById(R.id.sorry_view_id);
+		// 点击提示页重新加载
+		sorry_view.setOnClickListener(this);
 		// 加载网络结果对话框
 		spotsDialog = new SpotsDialog(this);
-		// Shown only once here, but every callback path below dismisses it: network failure,
-		// success, a nonzero errcode and a JSON parse error.
-		spotsDialog.show();
+		// Shown by getSheBeiByVolley at the start of every load; every callback path of the
+		// current load dismisses it: network failure, success, a nonzero errcode and a JSON
+		// parse error.
 		// 获取队列
 		queue = Volley.newRequestQueue(this);
 		// The endpoint is the domain resource string followed by the device-list path resource
@@ -134,18 +143,30 @@
 	}
 	// 获取设备列表
 	public void getSheBeiByVolley() {
+		// Every load, including reloads after a broadcast or a returning child, shows the dialog.
+		spotsDialog.show();
+		final int seq = ++requestSeq;
 		new VolleyUtil(new VolleyUtil.VolleyCallBack() {
 			@Override
 			public void showToast() {
+				if (seq != requestSeq) {
+					// 已有更新的请求, 忽略过期结果
+					return;
+				}
 				// 超时或网络出错
-				sorry_view_id.setText("当前网络无法连接");
+				sorry_view_id.setText("当前网络无法连接，点击重试");
 				sorry_view.setVisibility(View.VISIBLE);
 				spotsDialog.dismiss();
 			}
 
 			@Override
 			public void refreshView(String response) {
-				// Any response hides the error view, even one whose errcode is nonzero.
+				if (seq != requestSeq) {
+					// 已有更新的请求, 忽略过期结果
+					return;
+				}
+				// Any response hides the error view, even one whose errcode is nonzero; an
+				// empty device list shows it again below.
 				sorry_view.setVisibility(View.GONE);
 				// 返回数据
 				Log.i("supeng", response);
@@ -159,40 +180,28 @@
 					if (errcode == 0) {
 						JSONArray jsonArray = responseJson.getJSONArray("data");
 						// A fresh list and a fresh adapter replace the old ones on each success,
-						// so click positions always match the shown rows. Every key is read with
-						// getString, so one missing key throws JSONException and abandons the
-						// parse before the adapter is replaced.
-						shebeiList = new ArrayList<Shebei>();
+						// so click positions always match the shown rows. Each entry is parsed on
+						// its own: one with a missing key is logged and skipped, and the rest
+						// still reach the list.
+						List<Shebei> parsed = new ArrayList<Shebei>();
+						int skipped = 0;
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							Shebei sheBei = new Shebei();
-							sheBei.setValidity_time(jsonObject
-									.getString("period"));
-							sheBei.setId(jsonObject.getString("id"));
-							sheBei.setDevice_code(jsonObject
-									.getString("device_code"));
-							sheBei.setAppellation(jsonObject
-									.getString("appellation"));
-							sheBei.setFace(jsonObject.getString("face"));
-							sheBei.setTitle(jsonObject.getString("nickname"));
-							sheBei.setIsfirst(jsonObject.getString("isfirst"));
-							sheBei.setHeight(jsonObject.getString("height"));
-							sheBei.setWeight(jsonObject.getString("weight"));
-							sheBei.setSex(jsonObject.getString("sex"));
-							sheBei.setCharge(jsonObject.getString("charge"));
-							sheBei.setBirthday(jsonObject.getString("birthday"));
-							sheBei.setStatus(jsonObject.getString("status"));
-							sheBei.setPos_x(jsonObject.getString("pos_x"));
-							sheBei.setPos_y(jsonObject.getString("pos_y"));
-							sheBei.setMode(jsonObject.getString("mode"));
-							sheBei.setFlymode(jsonObject.getString("flymode"));
-							sheBei.setFlytime(jsonObject.getString("flytime"));
-							sheBei.setSleepmode(jsonObject.getString("sleepmode"));
-							sheBei.setImei(jsonObject.getString("imei"));
-							shebeiList.add(sheBei);
+							try {
+								parsed.add(parseShebei(jsonArray.getJSONObject(i)));
+							} catch (JSONException e) {
+								skipped++;
+								Log.w("supeng", "skip device entry " + i, e);
+							}
 						}
+						shebeiList = parsed;
 						myshebei.setAdapter(new BaByGlAdapter(
 								getApplicationContext(), shebeiList, queue));
+						if (shebeiList.isEmpty()) {
+							// 没有可显示的宝贝, 提示去绑定或重试
+							sorry_view_id.setText(skipped > 0 ? "宝贝数据有误，点击重试"
+									: "还没有绑定宝贝，点击右上角添加");
+							sorry_view.setVisibility(View.VISIBLE);
+						}
 						spotsDialog.dismiss();
 					} else {
 						spotsDialog.dismiss();
@@ -218,6 +227,35 @@
 		}, getApplicationContext(), queue, post_url);
 	}
 
+	/**
+	 * Builds one device from an entry of the "data" array. Every key is read with getString, so
+	 * a missing key throws JSONException for this entry only.
+	 */
+	private Shebei parseShebei(JSONObject jsonObject) throws JSONException {
+		Shebei sheBei = new Shebei();
+		sheBei.setValidity_time(jsonObject.getString("period"));
+		sheBei.setId(jsonObject.getString("id"));
+		sheBei.setDevice_code(jsonObject.getString("device_code"));
+		sheBei.setAppellation(jsonObject.getString("appellation"));
+		sheBei.setFace(jsonObject.getString("face"));
+		sheBei.setTitle(jsonObject.getString("nickname"));
+		sheBei.setIsfirst(jsonObject.getString("isfirst"));
+		sheBei.setHeight(jsonObject.getString("height"));
+		sheBei.setWeight(jsonObject.getString("weight"));
+		sheBei.setSex(jsonObject.getString("sex"));
+		sheBei.setCharge(jsonObject.getString("charge"));
+		sheBei.setBirthday(jsonObject.getString("birthday"));
+		sheBei.setStatus(jsonObject.getString("status"));
+		sheBei.setPos_x(jsonObject.getString("pos_x"));
+		sheBei.setPos_y(jsonObject.getString("pos_y"));
+		sheBei.setMode(jsonObject.getString("mode"));
+		sheBei.setFlymode(jsonObject.getString("flymode"));
+		sheBei.setFlytime(jsonObject.getString("flytime"));
+		sheBei.setSleepmode(jsonObject.getString("sleepmode"));
+		sheBei.setImei(jsonObject.getString("imei"));
+		return sheBei;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -234,6 +272,10 @@
 		case R.id.rel_base_left:
 			finish();
 			break;
+		case R.id.sorry_view:
+			// 网络出错或列表为空时点击重新加载
+			getSheBeiByVolley();
+			break;
 		case R.id.rel_base_right:
 			// 点击扫一扫的二维码扫一扫
 				Intent intent = new Intent(this, CaptureActivity.class);
